Decoding a DataDeleteRequest today works only from a live Parcel, and the creator hands back a bare Object. Code holding the marshalled bytes of a request has to set up, rewind and recycle a Parcel itself, then cast. Add a public static fromBytes(byte[]) on this creator that returns a typed DataDeleteRequest.

The creator reads the safe-parcel stream starting from the Parcel's current data position. It calls validateObjectHeader, walks the field headers up to the returned end offset and passes the locals to the DataDeleteRequest constructor. Because it implements the raw Parcelable.Creator, createFromParcel is declared to return Object. Callers that already have a typed request in mind must cast. Callers that hold the request as a byte array, for instance one stored or sent with Parcel.marshall(), have more to do. They must obtain a Parcel, unmarshall into it, move the position back to 0, decode, and recycle the Parcel afterwards. The rewind step is easy to miss: after unmarshall the position is probably left at the end of the data, so the header read would start past the object.

I want one helper that does those steps in the right order. The simplest place for it is next to the decoder that knows the format. I also narrow the return type of createFromParcel to DataDeleteRequest. A covariant return is a legal override of the raw interface method, so callers that take the result as Object still compile and get the same instance. The helper can then return the typed value without a cast. Making the whole class generic on Parcelable.Creator would also work, but it touches newArray and the class declaration for no gain here.

The helper recycles the Parcel in a finally block, so the Parcel goes back to the pool even when decoding throws on a malformed stream. A null array throws as before because bytes.length is read. Nothing about field ids, defaults or argument order changes.

Take as an example the marshalled bytes of a request whose only fields are id 1 = 1000 and id 2 = 2000. A caller that only unmarshalls and then calls createFromParcel probably fails in the header check, because the position sits at the end. A caller that also rewinds gets an Object that must be cast. With fromBytes, the caller gets a DataDeleteRequest directly, with startTimeMillis 1000 and endTimeMillis 2000. The three lists and the binder are null and both flags are false. A test should round-trip such a request through marshall and fromBytes and compare the decoded fields.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final DataDeleteRequest createFromParcel(Parcel in) {
         // These are the defaults used when a field is absent: false for both flags, 0 for both
         // times, and null for the lists and the binder.
         boolean deleteAllData = false;
@@ -81,4 +81,20 @@
         // Arguments follow field ids 1 through 8 in order.
         return new DataDeleteRequest(startTimeMillis, endTimeMillis, dataSources, dataTypes, sessions, deleteAllData, deleteAllSessions, activityDataSourceListener);
     }
+
+    /**
+     * Decodes a DataDeleteRequest from the marshalled bytes of a Parcel, such as those produced
+     * by Parcel.marshall(). The bytes must hold a single object written at offset 0.
+     */
+    public static DataDeleteRequest fromBytes(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data; the reader starts from here.
+            in.setDataPosition(0);
+            return new DataDeleteRequestCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
 }
